When a robot practice session ends, the learner only gets the completion dialog. Each score shows as a gif during its turn and is then lost, so a child or parent cannot tell how the whole session went.

At the end of a completed session, please briefly show the average score over the learner's scored turns, how many learner turns were scored out of those that could be, and how long the session took. A repeated turn counts with its latest score. Robot turns never count, and a lesson without learner turns shows only the time.

The gap is in what happens to a score once it has been shown. displayResult takes the percent, picks a gif for imvResult and a reaction for imvRobot, makes the result visible, and returns. Nothing in it keeps the number. When the last turn is done, the end branch resets the demo and the player, hides the robot and opens the completion dialog, whose callback only brings the robot back. By then there is nothing left to summarise.

I want the numbers to match what the learner sees on screen, so the place to remember a score is displayResult itself. It already receives the exact percent that drives the gif. Recognised speech, recognizer errors and skips probably all pass through it, since they all need to put a result on screen. Recording there means one call instead of one per path, and a future path that shows a score is covered as well.

The alternative is to keep a running total and a counter. That breaks as soon as a turn is repeated: with the again button, the same sentence can be scored twice, and a plain total would count both attempts. Keying the score by turn index avoids this, because a second put for the same index simply replaces the first. A SparseIntArray does this with plain ints and is part of the platform.

I also consider adding another list alongside mArrayCauHoi, originalData and resultData. It would need a placeholder for turns without a score, and every reader would have to remember to skip it. With a sparse map, an absent key already means that no score was given, and size() is directly the number of scored turns. The lists that share the turn index stay as they are.

displayResult can also run while the current turn belongs to the robot, for instance if such a turn is skipped. A zero there says nothing about the learner, so recording checks isHumanSpeaking on the current item. It also checks that idxSpeakingSentence is below resultData.size(), because the index probably stands one past the last turn after the session finishes, and a late recognizer callback must not cause an out-of-range read. In both cases the gifs are still loaded as before.

The denominator needs some care. A learner turn whose sentence is empty cannot be spoken, so counting it would make a full score impossible to reach. I count a turn only if it is a learner turn and its entry in originalData is not empty, which TextUtils.isEmpty covers for null too. A turn the learner passes with next before any score appears still counts in the denominator but has no score, so it shows up as a missing turn rather than dragging the average down as a zero.

Take four learner turns with text, where the first three show 100, 49 and 0 and the fourth is passed without a score. Today displayResult loads pronounce_100 for the first and phat_am_50 for the other two, and the end of the session shows just the dialog. With the new code the map holds three entries that add up to 149. The average is 149 / 3, about 49.67, which Math.round turns into 50, and the first line reads "Điểm trung bình: 50% (3/4 câu)".

Now suppose the second of those turns is repeated and gets 80 instead of 49. The present lines show a different gif and forget both numbers. With the map, index 1 goes from 49 to 80, the sum becomes 180, the average 60, and the count stays 3 of 4. If the learner asks for another try but moves on before a new score appears, the earlier 49 stays, which seems fair, since it is still the last result they were given.

There are two cases without an average. If there are learner turns but none was scored, dividing would be wrong, and printing 0% would claim a result that never existed, so the line says "Chưa có điểm" with the count, for example 0/4. If the lesson has no learner turns at all, the score line is left out and only the time is shown. Testing the number of learner turns first and then the number of scores keeps the division out of reach when the map is empty.

For the duration, the start branch already calls setUpTimer, but it does so after speak(). If every turn can be passed immediately, speak() may run to the end of the session before that timer even starts. I therefore take SystemClock.elapsedRealtime() right where isStart becomes true, before speak(). That clock is not affected by a change to the device's time, and the difference is read once, at the end. A session of 155 seconds gives "02:35" through DateUtils.formatElapsedTime, which switches to an hours form for very long sessions. Time spent with the screen in the background counts too, which is acceptable for a simple total.

The scores must not leak from one session to the next. The method that clears mArrayCauHoi, originalData and resultData and rewinds idxSpeakingSentence is the right place to clear the map, because the indexes used as keys lose their meaning there. The start branch calls setData() before the session begins, and that most likely goes through this reset. The end branch of the last turn reads the scores without rebuilding the data first, so they are still available when the text is built.

To show the text I use a Toast. The completion dialog comes from DialogUtil, and giving it new content would reach beyond this class and probably into a layout. A long Toast can sit over the dialog and needs no dismissal from the child. I keep it to at most two lines, because newer platform versions cut off longer text toasts. The wording is Vietnamese, which suits the learners this screen most likely serves. I request it just before the dialog is opened, so the dialog and its callback are untouched.

Nothing changes for the rest of the program. ListPracticeLessonActivity opens this screen through an ordinary Intent, and PracticeTest obtains the activity by class; neither depends on anything new, since the added fields and methods are private. A session ended early with the button gets no summary, because only the branch that opens the completion dialog asks for one. The one thing a user notices is the short message at the end.

A test should run a short lesson to its end and check the message: scores of 100, 49 and 0 with a fourth unscored learner turn should give 50% and 3/4. It should also repeat a turn and see that only the later score counts, skip a robot turn and see the count unaffected, and finish a lesson of robot turns only and see just the time line. Finally, starting a second session should show that no score from the first carries over.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +109,15 @@
      * True when the lesson audio button would start playback, false while that audio is playing.
      */
     private boolean isCanPlayScript = true;
+    /**
+     * Latest percent shown for each learner turn, keyed by turn index. A turn without an entry has
+     * not been scored in this session.
+     */
+    private final SparseIntArray turnScores = new SparseIntArray();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running session was started.
+     */
+    private long sessionStartTime = 0;
 
 
     @Override
@@ -148,13 +160,73 @@
 
     /**
      * Picks the robot reaction by score: 49 loads phat_am_50, 75 loads phat_am_51_99, and 100 or
-     * anything higher loads pronounce_100. imvResult shows the gif for the exact percent.
+     * anything higher loads pronounce_100. imvResult shows the gif for the exact percent. The
+     * percent is also kept for the summary at the end of the session.
      */
     private void displayResult(int pc) {
+        recordTurnScore(pc);
         Glide.with(getApplicationContext()).asGif().load(Utils.getGifWithPercent(pc)).into(imvResult);
         int idImage = (pc < 50) ? R.mipmap.phat_am_50 : (pc < 100) ? R.mipmap.phat_am_51_99 : R.mipmap.pronounce_100;
         Glide.with(getApplicationContext()).asGif().load(idImage).into(imvRobot);
         imvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the percent of the current turn if it is a learner turn. Repeating a turn replaces its
+     * earlier score, so each turn counts once.
+     */
+    private void recordTurnScore(int pc) {
+        if (idxSpeakingSentence < resultData.size()
+                && resultData.get(idxSpeakingSentence).isHumanSpeaking()) {
+            turnScores.put(idxSpeakingSentence, pc);
+        }
+    }
+
+    /**
+     * Counts the learner turns that can be scored. Turns with an empty sentence are passed without
+     * listening, so they are left out.
+     */
+    private int countLearnerTurns() {
+        int count = 0;
+        for (int i = 0; i < resultData.size(); i++) {
+            if (resultData.get(i).isHumanSpeaking() && !TextUtils.isEmpty(originalData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded average of the recorded scores; only called when at least one turn was scored.
+     */
+    private int getAverageScore() {
+        int total = 0;
+        for (int i = 0; i < turnScores.size(); i++) {
+            total += turnScores.valueAt(i);
+        }
+        return Math.round((float) total / turnScores.size());
+    }
+
+    /**
+     * Shows the average score, the number of scored learner turns and the session time. The score
+     * line is left out when the lesson has no learner turns.
+     */
+    private void showSessionSummary() {
+        long seconds = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+        int learnerTurns = countLearnerTurns();
+        int scoredTurns = turnScores.size();
+
+        String summary = "";
+        if (learnerTurns > 0) {
+            String count = " (" + scoredTurns + "/" + learnerTurns + " câu)\n";
+            if (scoredTurns > 0) {
+                summary = "Điểm trung bình: " + getAverageScore() + "%" + count;
+            } else {
+                summary = "Chưa có điểm" + count;
+            }
+        }
+        summary += "Thời gian: " + DateUtils.formatElapsedTime(seconds);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -231,6 +303,8 @@
         mArrayCauHoi.clear();
         originalData.clear();
         resultData.clear();
+        // Scores are keyed by turn index, so they are only valid for the lists cleared above.
+        turnScores.clear();
         idxSpeakingSentence = 0;
     }
 
@@ -331,6 +405,7 @@
                 resetDemo();
                 resetPlayer();
                 imvRobot.setVisibility(View.INVISIBLE);
+                showSessionSummary();
                 dialogUtil.showDialogCompletePracticeWithRobot(() -> {
                     imvRobot.setVisibility(View.VISIBLE);
                 });
@@ -510,6 +585,8 @@
                         resetDemo();
                         displayGif(R.mipmap.robot_start);
                         isStart = true;
+                        // Taken before speak(), which may already finish a session of empty turns.
+                        sessionStartTime = SystemClock.elapsedRealtime();
                         releaseSpeech();
                         speak();
                         setUpTimer();
